The video player stops dead at both ends of its list. On the last video, the skip-next button, the right key and fast-forwarding past the end do nothing, and when the progress reaches the end nothing follows. On the first video, skip-previous and the left key do nothing. Screens that show a feed of clips on a TV want the option to cycle through the list continuously instead. Callers should be able to turn this on with a boolean "LOOP_MOVIES" extra in the launching intent. Without that extra, the current non-wrapping behaviour must stay exactly as it is.

The fragment gets its list of Headline videos and the starting index from the launching intent in parseIntent. Navigation between videos goes through openNextMovie and openPreviousMovie. openNextMovie is guarded by currentMovieIndex < movies.size() - 1, and openPreviousMovie by currentMovieIndex > 0. So on the last video every route to "next" silently does nothing. Those routes are the skip-next action, onKeyRightPressed, a fast-forward whose new position passes the total, and the progress tick reaching the total. The same holds for "previous" on the first video.

Oddly, the helpers that move the index already know how to wrap. incrementCurrentPosition resets to 0 when the index reaches movies.size(), and decrementCurrentPosition jumps to movies.size() - 1 below 0. Their comments explain that the wrap never happens because the callers stop at the ends. The wrapping logic is dead code waiting for a reason to run, and a looping option is exactly that reason.

I want the option to come from the intent, next to "MOVIES" and "SELECTED_MOVIE_INDEX". The list and the starting index already arrive that way, and the host activity launches this screen with an intent anyway. parseIntent runs in onCreate on every creation, including after a configuration change, so the flag is re-read from the same intent each time. That means it needs no entry in the saved-state bundle. The saved keys and their format stay untouched, which matters because restoreMoviesState and restoreMovieTime depend on them. I will expose the extra name as a public constant, LOOP_MOVIES_EXTRA with the value "LOOP_MOVIES", so launchers don't have to repeat a bare string. I will read it with getBooleanExtra(..., false) so an absent extra keeps today's behaviour.

I considered another approach: check the flag inside onKeyLeftPressed and onKeyRightPressed, or in onActionClicked. That would miss the fast-forward path in rewindMovie and the auto-advance in the progress Runnable, because both call openNextMovie directly. The decision belongs in the single place every route passes through. So I will move the two end-of-list conditions into small predicates, hasNextMovie and hasPreviousMovie, and make openNextMovie and openPreviousMovie use them. Everything after the guard stays as it is. trackWatchedStatistics runs before the index moves, the host gets onFragmentPlayPause with position 0 and the current play state, updatePlaybackRow resets the row, and videoOpened is dispatched. A wrapped step therefore behaves like any other step, statistics included. The watch time is still attributed to the video being left, because the send happens before the index changes.

The predicates are "currentMovieIndex < movies.size() - 1 || (loopMovies && movies.size() > 1)" for next, and "currentMovieIndex > 0 || (loopMovies && movies.size() > 1)" for previous. When loopMovies is false, each reduces exactly to the old condition. So every non-looping caller sees identical results, and so does anything that reads getCurrentMovieIndex or getCurrentMovie afterwards.

The size check deserves a note. With a single video and looping on, wrapping would move from index 0 to index 0. openNextMovie would then restart the same clip, send a zero-position play request and fire another impression, and fast-forwarding near the end would jump back to the start. That is surprising, and skip buttons are not created for a single video anyway. I am therefore requiring more than one video for wrapping to apply, which keeps single-video playback exactly as it is now. The key handlers already check movies.size() > 1 and need nothing new.

Two worked examples with three videos follow. At index 2 the user presses skip-next. Today the guard 2 < 2 is false and nothing happens. With the extra set, hasNextMovie is true through the loop clause. incrementCurrentPosition takes the index to 3, which is >= 3, so it becomes 0. The host receives onFragmentPlayPause for the first video at position 0, with true if the button shows pause and false if it shows play. The second example is at index 0 with skip-previous. Today 0 > 0 is false and nothing happens. With the extra, decrementCurrentPosition takes the index to -1 and wraps it to 2.

The fast-forward case works the same way. Take current time 55000 and total 60000 on the last video. The new position of 65000 exceeds the total, so rewindMovie calls openNextMovie. Today that does nothing, and the row time stays at 55000. With looping it opens the first video, and the row is reset to 0 by updatePlaybackRow. The progress tick is similar: once the total is reached on the last video, looping moves straight to the first clip instead of continuing past the end.

Several comments become false and need mending. The one on rewindMovie says that passing the total "opens the next video", and it should say what happens on the last video. The comments on incrementCurrentPosition and decrementCurrentPosition claim the wrap never happens, and they should now name the one case where it does. The inline comments at the top of openNextMovie and openPreviousMovie should state the looping exception. I will also give the new field a short comment saying where it is set, and add a public isLoopMovies getter with a protected setLoopMovies setter, matching the getter and setter pairs already used for the index and the watched set. Subclasses that override parseIntent can then set the flag themselves.

The saved-state code needs no change. onSaveInstanceState still writes only the index, the times and the watched set. onViewStateRestored still rebuilds the rows and schedules auto-play. None of that depends on where navigation is allowed to go. onActionClicked still checks the skip actions for null, so a single-video list without skip buttons behaves as before.

A test should cover several cases. With three videos and no extra, skip-next at index 2 and skip-previous at index 0 must leave the index unchanged and must not call the listener. With the extra set to true, the same actions must land on index 0 and index 2, and the listener must get the new current video at position 0. Fast-forward past the total on the last video should wrap only when the extra is set. Finally, one video with the extra set must still never produce a seek-to-zero or play call through openNextMovie.

@@ -79,6 +79,13 @@
     protected static final String CURRENT_TIME_KEY = "CURRENT_TIME_KEY";
 
     /**
+     * Optional boolean intent extra. When true, moving past the last video opens the first one and
+     * moving back from the first video opens the last one. Wrapping needs more than one video;
+     * without the extra the list does not wrap.
+     */
+    public static final String LOOP_MOVIES_EXTRA = "LOOP_MOVIES";
+
+    /**
      * Assigned in onAttach; the attaching activity must implement PlaybackControlListener or
      * attaching throws.
      */
@@ -94,6 +101,11 @@
      * State to track
      ******/
     private int currentMovieIndex;
+    /**
+     * Read from LOOP_MOVIES_EXTRA in parseIntent on every creation, so it is not saved in the
+     * instance state.
+     */
+    private boolean loopMovies;
     /**
      * Almost every method indexes this list with currentMovieIndex, so it must hold at least one
      * element by the time the rows are built.
@@ -166,6 +178,14 @@
         this.watchedMovies = watchedMovies;
     }
 
+    public boolean isLoopMovies() {
+        return loopMovies;
+    }
+
+    protected void setLoopMovies(boolean loopMovies) {
+        this.loopMovies = loopMovies;
+    }
+
     /**
      * Called when the fragment is being created.
      */
@@ -210,6 +230,9 @@
         setMovies(movies);
 
         setCurrentMovieIndex(intent.getIntExtra("SELECTED_MOVIE_INDEX", 0));
+
+        // If LOOP_MOVIES_EXTRA is absent, the list does not wrap.
+        setLoopMovies(intent.getBooleanExtra(LOOP_MOVIES_EXTRA, false));
     }
 
     protected void restoreMoviesState(Bundle savedInstanceState) {
@@ -383,8 +406,9 @@
 
     /**
      * For fast-forward with current 55000 and total 60000, the new position 65000 passes the
-     * total, so the next video opens; for rewind with current 4000, the new position -6000 is
-     * clamped to 0. An offset of 0 does nothing.
+     * total, so the next video opens (on the last video that does nothing unless looping is on,
+     * which opens the first); for rewind with current 4000, the new position -6000 is clamped to
+     * 0. An offset of 0 does nothing.
      */
     private void rewindMovie(Headline currentMovie, int time) {
         if(time > 0) {
@@ -585,8 +609,24 @@
     }
 
     /**
-     * Wraps around to 0 past the last index; openNextMovie only calls this below the last index,
-     * so it never wraps from there.
+     * True when a later video exists, or when looping is on and there is more than one video, so
+     * the last video can go back to the first.
+     */
+    private boolean hasNextMovie() {
+        return currentMovieIndex < movies.size() - 1 || (loopMovies && movies.size() > 1);
+    }
+
+    /**
+     * True when an earlier video exists, or when looping is on and there is more than one video,
+     * so the first video can go to the last.
+     */
+    private boolean hasPreviousMovie() {
+        return currentMovieIndex > 0 || (loopMovies && movies.size() > 1);
+    }
+
+    /**
+     * Wraps around to 0 past the last index; openNextMovie calls this on the last index only when
+     * looping is on, which is the only case where it wraps.
      */
     private void incrementCurrentPosition() {
         currentMovieIndex++;
@@ -596,8 +636,8 @@
     }
 
     /**
-     * Wraps around to the last index below 0; openPreviousMovie only calls this above 0, so it
-     * never wraps from there.
+     * Wraps around to the last index below 0; openPreviousMovie calls this at 0 only when looping
+     * is on, which is the only case where it wraps.
      */
     private void decrementCurrentPosition() {
         currentMovieIndex--;
@@ -607,8 +647,9 @@
     }
 
     private void openNextMovie() {
-        // Does nothing on the last video, since there is no wrap-around.
-        if (currentMovieIndex < movies.size() - 1) {
+        // Does nothing on the last video unless looping is on, in which case the first video
+        // opens.
+        if (hasNextMovie()) {
             // Stats must be sent before the index changes and before updatePlaybackRow resets the
             // time, because the send reads the current video and the row's time.
             trackWatchedStatistics();
@@ -627,8 +668,9 @@
     }
 
     private void openPreviousMovie() {
-        // Mirrors openNextMovie; does nothing on the first video.
-        if (currentMovieIndex > 0) {
+        // Mirrors openNextMovie; does nothing on the first video unless looping is on, in which
+        // case the last video opens.
+        if (hasPreviousMovie()) {
             trackWatchedStatistics();
             decrementCurrentPosition();
             if (mPlayPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PLAY) {
